A card whose type is not 2 to 5 keeps the progress image, icon, title image and requirement text left by whatever card last used that view. It can show another card's artwork. Such cards should show none of these, and cards of types 2 to 5 should display as they do now.

onBindView sets the percentage text first. It then uses an if/else-if chain on getType() to choose the progress drawable, icon, title image and requirement text for types 2, 3, 4 and 5. There is no final else, and the comment above the chain says any other type keeps the recycled card's images and text. The card slide view reuses views, so a type-1 or type-6 card bound after a type-3 card would show hechengpross, hecheng_y, plane_hecheng and "等级达到满级N级". That is wrong, and how wrong depends on scroll order. The ClipDrawable level step would also reset the level on the previous card's drawable.

I want a neutral fallback for unknown types. Clearing icon and title_icon with setImageDrawable(null) and setting the requirement text to "" removes the leftover content. The progress image needs more care. Clearing it would make progress_icon.getDrawable() return null, and the setLevel call after the chain would then fail. Instead I hide progress_icon with View.GONE and return early, so the clip step is skipped for unknown types. The percentage text is already set at that point and stays as it is. I considered inventing a generic drawable or text for unknown types, but nothing in the resources used here suggests one, and an empty card section is more honest than a guess.

Hiding creates its own recycling problem. A known-type card bound into a view that last held an unknown type would stay hidden. So after the chain, every path that reaches the clip step sets progress_icon back to View.VISIBLE. The comment above the chain becomes false and must say that other types now get a blank card section. View is already imported, so no new import is needed.

Examples: type 7 with satisfy 3 and condition 4, bound after a type-3 card, currently shows "75%" with the type-3 artwork, text and a clip level of 2500. With the change it shows "75%", no icon or title image, empty requirement text and a hidden progress image. A type-4 card bound into that same view afterwards gets the cq1pross image visible again with its level set as before. A test should bind an unknown type and then a known type into the same holder and check visibility and images after each bind.

@@ -41,7 +41,8 @@
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         ImageView title_icon = (ImageView) holder.getView(R.id.title_icon);
         // Type 2 text treats condition as a friend count, and types 3 to 5 treat it as a level.
-        // Any other type keeps the recycled card's images and text.
+        // Any other type gets no progress image, icon, title image or requirement text, so a
+        // recycled card never shows another type's artwork.
         if (hechengBean.getType() == 2) {
             progress_icon.setImageResource(R.drawable.tuiguangpross);
             icon.setImageResource(R.drawable.tuiguang_y);
@@ -63,7 +64,16 @@
             icon.setImageResource(R.drawable.chuanqi2_y);
             ((TextView) holder.getView(R.id.levelhecheng_txt)).setText("等级达到满级" + hechengBean.getCondition() + "级");
             title_icon.setImageResource(R.mipmap.plane_chuanqi2);
+        } else {
+            // Hide rather than clear the progress image, so its ClipDrawable stays in place for
+            // a later known type; the clip level below is skipped for this card.
+            progress_icon.setVisibility(View.GONE);
+            icon.setImageDrawable(null);
+            title_icon.setImageDrawable(null);
+            ((TextView) holder.getView(R.id.levelhecheng_txt)).setText("");
+            return;
         }
+        progress_icon.setVisibility(View.VISIBLE);
         // A ClipDrawable shows level/10000 of its image, so here the image covers the unfilled
         // share. lev 0.75 gives level 2500 (a quarter shown), and a complete card shows none of
         // it.
